In the landlord verification flow, the progress bar jumps abruptly to its new percentage whenever the step changes, so progress is easy to miss. It should glide between steps on Android versions that support this, while opening or rotating the screen still shows the current percentage immediately.

On every destination change, onDestinationChanged reads the default value of the ARG_STEP_PERCENT argument and assigns it straight to progressSteps.progress. That assignment redraws the bar at the new value with no transition. The bar is there to show the landlord that a step has been completed, and a sudden jump conveys that poorly.

ProgressBar already has setProgress(int, boolean), which animates the drawn position, so I want to use that. It exists only from API 24, so it needs a version check, and older devices keep the plain assignment. The alternative is an ObjectAnimator on the progress property, which would also cover older devices. However, it writes intermediate values into progress itself. If the activity were recreated halfway through, the view could save one of those values and restore it over the correct percentage. With the platform method, progress holds the target from the start and only the drawing lags behind. It also needs no animator field or cancellation code.

The first value needs care. The listener can fire before the bar has been laid out, probably during activity creation, and animating then would sweep the bar up from zero on each launch or rotation. I therefore animate only when progressSteps.width is greater than 0, and assign directly otherwise. Suppose the bar is laid out at 20 and the next destination declares 40. Today the bar is redrawn at 40 at once; with the change, on API 24 or later, progress reads 40 immediately while the drawn bar slides from 20 to 40. If the screen is recreated on the step that declares 40, the width is still 0 and the bar is set to 40 directly, as it is now.

A missing or non-Int argument still leaves the bar alone, because both branches sit inside the existing let. VerifyCheckingStepFragment calls navigateToStart, and a move back to a lower percentage goes through the same code, so the bar slides backwards in that case. A test should pin down that progress equals the declared percentage right after a destination change, both before and after layout, and on an API level below 24 as well as on a newer one. The movement itself is best checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AppCompatActivity
@@ -133,10 +134,20 @@
     /**
      * The percentage comes from the default value of the destination's step-percent argument in
      * the nav graph. A missing or non-Int value leaves the progress bar as it was.
+     *
+     * Moves between steps are animated from API 24 on. Older versions set the value at once.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         (destination.arguments[ARG_STEP_PERCENT]?.defaultValue as? Int)?.let {
-            progressSteps.progress = it
+            // The bar has no width until its first layout. A value that arrives before then is set
+            // directly, so opening or rotating the screen does not sweep the bar up from zero.
+            val isLaidOut = progressSteps.width > 0
+
+            if (isLaidOut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressSteps.setProgress(it, true)
+            } else {
+                progressSteps.progress = it
+            }
         }
 
         if (destination.id != R.id.verifyCheckingStepFragment) {
